When the brand list comes out wrong, nothing says why. If the sort order leaves one brand's car types apart, that brand gets two section headers, and no message reports it. An empty or missing source list and a car type without a brand name also pass without a word. I want log output that shows how the grouping went and warns about these cases, without changing what the list shows.

generateItem clears the rows, returns early when typeList is null or empty, sorts typeList with LetterTypeComparator, and then walks it. It adds a SECTION row whenever a bean's getBrand_name differs from the letter of the last row, and an ITEM row for every bean. The grouping rests entirely on the sort: a header is added whenever the brand changes from one bean to the next. Nothing checks whether a brand has already had a header. If LetterTypeComparator orders by something coarser than the full brand name, which it probably does given its name, two brands can interleave and each gets several headers. The list still renders, so the fault is easy to miss. The early return is silent too, so an empty screen cannot be told apart from a failed load. A null brand name makes letter.equals throw as soon as it is not the first bean, with no hint of which car type caused it.

I want to keep all of this inside generateItem. It is the only place that knows the grouping as it is built, and it runs on every notifyDataSetChanged, which the fragment calls after filling typeList. I keep a HashSet of brands that already have a header. When add returns false, a header is being created for a brand seen before, and I log a warning that names that brand. I also count sections and log one summary line at the end with bean count, section count and row count. The early return logs whether typeList is null or empty. A bean with a null brand name is logged with its getName before the existing equals call, so the crash that may follow can be traced. I don't change the comparator or the grouping rule. That would change what users see, and this task is only about visibility. I don't log in getView either, because it runs for every scroll and would flood the log.

For brands A, A, B in that order after sorting, the rows stay as they are today: header A, two items, header B, one item. The only new output is a debug line saying 3 car types in 2 sections, 5 rows. If the sort yields A, B, A, the code today quietly builds header A, item, header B, item, header A, item. After the change it builds the same six rows and warns that brand "A" is split into more than one section.

HashSet accepts null, so a null brand that appears only as the first bean is still tracked without any trouble. The warning for a null brand does not prevent the later NullPointerException. That is deliberate, because the behavior must stay the same. The new code needs android.util.Log, java.util.HashSet and java.util.Set as imports and a TAG constant among the fields. getItem, getCount and the row order stay as they are, so the fragment's casts to TypeItem still work.

A test should check two things. Input that is already grouped logs the summary and no split warning. Interleaved brands log exactly one warning for each extra header of a repeated brand and still produce the same rows.

@@ -8,6 +8,7 @@
 package com.obrinia.baomanyi.newcar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌适配器,使用分组列表
@@ -31,6 +34,8 @@
  *
  */
 public class CarTypeAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
+	
+	private static final String TAG = "CarTypeAdapter";
 	
 	private Context context;
 	private List<TypeItem> list = new ArrayList<TypeItem>();
@@ -61,24 +66,36 @@
 	private void generateItem() {
 		list.clear();
 		if(null==typeList || typeList.size()==0){
+			Log.d(TAG, "generateItem: no car types, typeList " + (null==typeList ? "is null" : "is empty"));
 			return;
 		}
 		Collections.sort(typeList,new LetterTypeComparator());
+		// Brands that already have a header; a second header means the sort split the brand.
+		Set<String> seenBrands = new HashSet<String>();
+		int sectionCount = 0;
 		for (CarTypeBean bean : typeList) {
 			TypeItem item = null;
 			if (list.size() > 0) {
 				item = list.get(list.size() - 1);
 			}
 			String letter = bean.getBrand_name();
+			if (letter == null) {
+				Log.w(TAG, "generateItem: car type \"" + bean.getName() + "\" has no brand name");
+			}
 			
 			if (item == null || !letter.equals(item.letter)) {
+				if (!seenBrands.add(letter)) {
+					Log.w(TAG, "generateItem: brand \"" + letter + "\" split into more than one section, sort order does not keep it together");
+				}
 				TypeItem section = new TypeItem(TypeItem.SECTION,letter);
 				list.add(section);
+				sectionCount++;
 			}
 			item = new TypeItem(TypeItem.ITEM, letter);
 			item.carType = bean;
 			list.add(item);
 		}
+		Log.d(TAG, "generateItem: " + typeList.size() + " car types in " + sectionCount + " sections, " + list.size() + " rows");
 	}
 	
 	@Override
